The type creation form takes possrep component names and component type names as two separate comma-separated lists, but the form class only describes that format in a comment. Nothing there says how the lists belong together or what makes them inconsistent. Offer, to code in the same package, the components paired by position in the order entered, and refuse input that cannot be paired clearly. The form itself and its existing callers must keep working as they do.

The header comment says that the form takes comma-separated component names and component type names, among six input fields. That is all the class offers on the subject: two texts that only make sense together, and a sentence of prose about their format. UserDefinedTypesCreate fetches both values separately through the constants POSSREPCOMPONENTNAMES and POSSREPCOMPONENTTYPENAMES, so the pairing has to happen after the form has done its part. How that function pairs them today still has to be checked; I leave it alone.

The rule belongs with the form, because the form decides that one logical list is entered as two fields. I add a package-private static method, pairPossrepComponents, which takes the two plain texts and returns a map from component name to component type name. It is static because it needs nothing from a presentation instance. I choose LinkedHashMap because the order in which a user enters components probably matters for the possrep, and a plain HashMap would lose it. Changing the form to one combined field would also remove the ambiguity, but it would break the caller that reads the two fields by their names.

Take the names "X, Y" with the types "INTEGER,STRING". At present the class can only hand on the field names, and nothing in it yields a pairing. With the new method the result is X mapped to INTEGER and Y mapped to STRING, in that order, with the blank before Y gone. With the names "X,Y" and the single type "INTEGER", the method throws an IllegalArgumentException whose message gives the counts 2 and 1 and names both fields, so nobody has to guess which list is short.

Splitting needs some care. Java's split with only a separator silently drops trailing empty strings, so "X,Y," would pass as two names and hide a typing slip. I pass -1 as the limit, which keeps the third, empty entry, and then reject any entry that is empty after trimming. A field that is null or wholly blank is different: it gives no entries at all. Two blank fields therefore give an empty map, while one blank and one filled field fail on the count. A repeated component name is refused too, since a map would otherwise quietly keep only the last type. Names are compared exactly, so "x" and "X" count as different; whether they clash is for the server to decide.

I use IllegalArgumentException because the input is at fault, not the building of the presentation, for which the constructor declares ASPLException. It is unchecked, so a function that adopts the method should catch it where it reports input errors. The method works on String, so such a caller also has to turn its StringValue objects into plain text first. The constructor still passes the same arguments to the superclass, so the existing use of the form is unaffected.

A test should pin down the ordered pairing with blanks trimmed, the empty map for two blank or null texts, and a refusal for each of unequal counts, a trailing comma and a repeated name. The trailing comma case deserves both lists ending in a comma, because there the counts agree and only the check for empty entries catches it.

@@ -2,7 +2,8 @@
  * Defines the type creation form that UserDefinedTypesCreate reads. Server and port are
  * output-only, and six input fields take the type name, the possrep name, the comma-separated
  * component names and component type names, and two expressions. The field definitions are built
- * in a static method so they can be passed to the superclass constructor.
+ * in a static method so they can be passed to the superclass constructor. The two component lists
+ * belong together by position; pairPossrepComponents turns their texts into name/type pairs.
  */
 package be.LORVAFEN.webclient;
 
@@ -13,9 +14,12 @@
 import be.ASPL.presentationlayer.PresentationFieldIOMode;
 import be.ASPL.presentationlayer.StringType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserDefinedTypesCreatePresentation extends Presentation {
 	
@@ -48,6 +52,41 @@
 		);
 	}
 	
+	/**
+	 * Pairs the texts of the two component fields by position, in the order entered. Two blank
+	 * texts give an empty map. Throws IllegalArgumentException if the lists differ in length, an
+	 * entry is empty or a component name is repeated.
+	 */
+	static Map<String,String> pairPossrepComponents(String componentNames, String componentTypeNames) {
+		List<String> names = splitEntries(POSSREPCOMPONENTNAMES,componentNames);
+		List<String> typeNames = splitEntries(POSSREPCOMPONENTTYPENAMES,componentTypeNames);
+		if (names.size() != typeNames.size()) {
+			throw new IllegalArgumentException(POSSREPCOMPONENTNAMES + " count is " + names.size() + " but " + POSSREPCOMPONENTTYPENAMES + " count is " + typeNames.size());
+		}
+		Map<String,String> components = new LinkedHashMap<String,String>();
+		for (int i = 0; i < names.size(); i++) {
+			if (components.put(names.get(i),typeNames.get(i)) != null) {
+				throw new IllegalArgumentException(POSSREPCOMPONENTNAMES + " repeats " + names.get(i));
+			}
+		}
+		return components;
+	}
+	
+	private static List<String> splitEntries(String fieldName, String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null || text.trim().isEmpty()) {
+			return entries;
+		}
+		// The limit -1 keeps trailing empty entries, so that a stray comma is noticed.
+		for (String entry : text.split(",",-1)) {
+			if (entry.trim().isEmpty()) {
+				throw new IllegalArgumentException(fieldName + " has an empty entry");
+			}
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+	
 	public UserDefinedTypesCreatePresentation()
 	throws ASPLException {
 		super(PRES_NAME,getPresentationFieldDefs(),ACTIONS);
